When a server response lists categories, projects, sub users or movements from more than one subscription (or, for movements, more than one user), the cleanup of stale local rows only looks at whichever subscription or user the last row happens to carry. Local rows belonging to the other scopes in the same response are never compared, so deleted server records stay on the device indefinitely. Pruning should cover every subscription or user named anywhere in the response. A row without one, or an empty response, should keep meaning the locally stored subscription or account, exactly as today.

Each of the four pruning methods decides its scope from a variable that the row loop overwrites. In Categories that is fk_s, and the comment before the fallback line says so openly: "fk_s holds only the last row's value". Projects does the same with fk_subs, and SubUser does it with its local fk_subscription. Movements keeps fk_user from the last row and falls back to getPkUser or getFkUser when it is 0. The local list of candidates for deletion is then fetched for that single value with getListIntegerSubscription, or with getListIntegerSubscriptionMovements on a refresh.

This works only if every row shares one scope. Once a response mixes subscriptions, only the last one is compared. Take categories with rows (pk 3, fk_subscription 4) and (pk 9, fk_subscription 6), plus a local category pk 7 under subscription 4 that the server no longer holds. Today fk becomes 6, so only subscription 6's local rows are checked, and pk 7 survives forever. The same thing happens to projects, sub users and movements. Row order even decides which scope gets cleaned, which is clearly not intended.

I want the scope to be the set of distinct values found across the response, with the current fallback rule applied row by row rather than only to the last row. A row that carries 0 stands for the fallback, and an empty array gives the fallback alone. For the example above, the scopes become 4 and 6, both lists are fetched and merged, and pk 7 is deleted while 3 and 9 stay. For rows carrying 4 and then 0, with a stored subscription of 2, the current code prunes only subscription 2. The new rule prunes 4 and 2. The fallback case the existing comment describes is therefore still covered, and the scope the old rule picked is always part of the new set.

The loops already read every row, so I could collect the values there. But that would touch each method in two distant spots, the row loop and the pruning block. I prefer one small private helper that takes the JSONArray, the column name and the fallback, re-reads that column with getIntArray, maps 0 to the fallback and returns the distinct values. Reading one int column a second time is cheap next to the database work, and it keeps every change inside the pruning blocks. The helper returns scopes, not rows. That way Movements can choose between getListIntegerSubscription and getListIntegerSubscriptionMovements per user, and the other three call getListIntegerSubscription with their own table and key column.

In SubUser the local fk_subscription shadows the field, so the helper has to be passed this.fk_subscription, just as the current fallback line does. The fk_s variable there goes away. I fold its explaining comment into the new block so the note on reaching the field past the local stays accurate. In Categories and Projects, fk_s and fk_subs are still written in the loop and still used for the existence checks and inserts, so they stay. They simply stop deciding the pruning scope. The comments that describe the last-row rule have to be rewritten, because they would otherwise be false.

Movements needs the most care. Today the owner check runs only when the last fk_user is 0. I now compute the local account up front, using getPkUser for an owner and getFkUser otherwise, and pass it as the fallback. Calling getOwner once without needing the result is harmless. The refresh branch used to fetch the user-wide list and then throw it away for the project-filtered one. Now each user gets exactly one fetch, chosen by comefromrefresh, which also drops that wasted query. The pk_project filter on refresh still applies to every user, so movements of other projects are still neither compared nor deleted.

The deletion loops themselves stay as they are. With a non-empty response, any merged local pk that is not in the response list is deleted. With an empty response, the helper yields only the fallback, so the set of rows examined is exactly today's, and the server_date rules are untouched: a single space for categories, movements and projects, and blank after trim for sub users. Because the merged list is only iterated and checked against the response, a pk that shows up under two scopes would at worst be deleted twice, and the second call should be a no-op.

Nothing changes for callers. The signatures, the callback, and its single true value at the end of each method all stay the same. Responses with a single scope behave exactly as before, since the helper returns that one value. Projects on refresh and SubUser with comeFrom still skip pruning altogether. The only visible difference is that local rows are now removed in every scope the response covers, not just the last one.

A test should feed Categories two rows under different subscriptions, with a stale local row under the first one, and check that the stale row is deleted. A second case should include a row with fk_subscription 0 and check that the stored subscription is pruned alongside the explicit one. For Movements, a refresh case with two users should show that only movements of pk_project are removed for each user. An empty array should still leave rows whose server_date is a single space.

One risk is worth stating. Pruning now reaches more rows, so a response that lists a subscription while returning only part of its rows would delete the rest. That was already true for the last row's subscription, so the new behaviour just treats every subscription in the response the same way.

@@ -52,6 +52,26 @@
         db = databaseV2;
         utilities = new Utilities(context);
         fk_subscription = utilities.getFkSubscription();
+    }
+
+    /**
+     * Lists the distinct scopes named by column across the rows of a response, for pruning. A row
+     * holding 0 stands for fallback, and an empty array gives fallback alone, e.g. rows with 4, 0
+     * and 4 give 4 and fallback.
+     */
+    private List<Integer> responseScopes(JSONArray jsonA, String column, int fallback) {
+        List<Integer> scopes = new ArrayList<>();
+        for (int x = 0; x < jsonA.length(); x++) {
+            int value = getIntArray(jsonA, column, x);
+            int scope = value == 0 ? fallback : value;
+            if (!scopes.contains(scope)) {
+                scopes.add(scope);
+            }
+        }
+        if (scopes.isEmpty()) {
+            scopes.add(fallback);
+        }
+        return scopes;
     }
 
     /**
@@ -90,10 +110,12 @@
                 db.setDataServerCategory(pk_category, server_date, category, delete);
             }
         }
-        // fk_s holds only the last row's value. An empty array, or a last row with 0, falls back
-        // to the stored subscription, e.g. rows with 4 then 0 give fk = fk_subscription.
-        int fk = fk_s == 0 ? fk_subscription : fk_s;
-        List<Integer> listCategoriesServer = db.getListIntegerSubscription("categories", "pk_category", "fk_subscription", fk);
+        // Every subscription in the response is pruned. A row with 0, or an empty array, stands
+        // for the stored subscription, e.g. rows with 4 then 0 prune 4 and fk_subscription.
+        List<Integer> listCategoriesServer = new ArrayList<>();
+        for (int fk : responseScopes(jsonA, "fk_subscription", fk_subscription)) {
+            listCategoriesServer.addAll(db.getListIntegerSubscription("categories", "pk_category", "fk_subscription", fk));
+        }
         String parametro = "pk_category";
         // Remove local rows that the server no longer returns
         if (jsonA.length() > 0) {
@@ -178,21 +200,19 @@
             server_date = getStringArray(jsonA, "server_date", y);
             db.insertMovement(pk_movement, amount, sign, detail, date, hour, fk_project, fk_category, fk_user, fk_sub_user, server_date, dateIdx);
         }
-        // An empty array, or a last row with fk_user 0, leaves 0 here. The owner (getOwner() == 1)
-        // then uses its own pk, and other accounts use getFkUser.
-        if (fk_user == 0) {
-            if (utilities.getOwner() == 1) {
-                fk_user = utilities.getPkUser();
-            } else {
-                fk_user = utilities.getFkUser();
-            }
-        }
-        List<Integer> listMovementsClient = db.getListIntegerSubscription("movements", "pk_movement", "fk_user", fk_user);
-
-        if (comefromrefresh) {
-            // On refresh this replaces the user-wide list with one also filtered by pk_project, so
-            // movements of other projects are neither compared nor deleted.
-            listMovementsClient = db.getListIntegerSubscriptionMovements("movements", "pk_movement", "fk_user", fk_user, pk_project);
+        // Every user named in the response is pruned. A row with fk_user 0, or an empty array,
+        // stands for the local account: the owner (getOwner() == 1) uses its own pk, and other
+        // accounts use getFkUser.
+        int localUser = utilities.getOwner() == 1 ? utilities.getPkUser() : utilities.getFkUser();
+        List<Integer> listMovementsClient = new ArrayList<>();
+        for (int user : responseScopes(jsonA, "fk_user", localUser)) {
+            if (comefromrefresh) {
+                // On refresh the list is also filtered by pk_project, so movements of other
+                // projects are neither compared nor deleted.
+                listMovementsClient.addAll(db.getListIntegerSubscriptionMovements("movements", "pk_movement", "fk_user", user, pk_project));
+            } else {
+                listMovementsClient.addAll(db.getListIntegerSubscription("movements", "pk_movement", "fk_user", user));
+            }
         }
 
         String parametro = "pk_movement";
@@ -300,10 +320,12 @@
                 db.setDataServerProject(pk_project, project_name, dele, initial_balance, server_date);
             }
         }
-        // As in Categories, the scope comes from the last row, with the stored subscription used
-        // when it is 0 or the array is empty.
-        int fk = fk_subs == 0 ? fk_subscription : fk_subs;
-        List<Integer> listProjectsServer = db.getListIntegerSubscription("projects", "pk_project", "fk_subscription", fk);
+        // As in Categories, every subscription in the response is pruned, with rows holding 0 and
+        // an empty array standing for the stored subscription.
+        List<Integer> listProjectsServer = new ArrayList<>();
+        for (int fk : responseScopes(jsonA, "fk_subscription", fk_subscription)) {
+            listProjectsServer.addAll(db.getListIntegerSubscription("projects", "pk_project", "fk_subscription", fk));
+        }
         String parametro = "pk_project";
         // A refresh skips pruning entirely, so projects absent from the response survive it.
         if (!comeFromRefresh) {
@@ -357,11 +379,13 @@
                     column_add, column_update, column_delete, fk_subscription, server_date, fk_currency);
 
         }
-        // E.g. an empty array keeps the local 0, so pruning uses the instance's stored
-        // subscription.
-        int fk_s = fk_subscription == 0 ? this.fk_subscription : fk_subscription;
         if (!comeFrom) {
-            List<Integer> listSubUserClient = db.getListIntegerSubscription("sub_users", "pk_sub_user", "fk_subscription", fk_s);
+            // Every subscription in the response is pruned; rows with 0 and an empty array use the
+            // instance's stored subscription, reached as this.fk_subscription past the local.
+            List<Integer> listSubUserClient = new ArrayList<>();
+            for (int fk_s : responseScopes(jsonA, "fk_subscription", this.fk_subscription)) {
+                listSubUserClient.addAll(db.getListIntegerSubscription("sub_users", "pk_sub_user", "fk_subscription", fk_s));
+            }
             String parametro = "pk_sub_user";
             if (jsonA.length() > 0) {
                 for (int i : listSubUserClient) {
